Evolution lines in this enum can only be read one stage at a time, and several lines have empty stages in the middle, such as SNOWAGUMONLINE's missing ultimate, LEOMONXLINE's missing rookie and FRYLINE's missing in-training and rookie. Anything that needs to ask "what does this Digimon evolve into?", "what came before it?", "which lines contain it?" or "which line is this serialized name?" has to rebuild that walk and gap-skipping itself, and it is easy to get wrong. The enum should answer these questions directly, treating empty stages as gaps rather than as the end of a line.

Today each DigimonLines constant stores six stage names in package-private fields, and the public surface is six getters plus getEgg, the serialization method and toString. That is enough to read a single stage when the caller already knows which one it wants. The enum's own comments, though, keep warning about its shape: an empty string marks a missing stage, and a gap can sit between two filled stages. SNOWAGUMONLINE has Frigimon as champion, an empty ultimate and Panbachimon as mega. LEOMONXLINE has an empty rookie before LeomonX. FRYLINE and CAKELINE have empty in-training and rookie stages. The comments say plainly that code walking the stages cannot treat the first empty string as the end of the line.

Every evolution decision a mod like this makes boils down to walking a line. You find where a name sits, move forward past any empty stages and read the next filled name. Nothing here offers that walk, so each caller has to know the six getters, their order and the gap rule. One that calls getIntraining on FRYLINE to find what Pururumon grows into gets an empty string today, though the line's next filled stage is Potamon. The same kind of caller asking what Frigimon becomes in SNOWAGUMONLINE reads getUltimate, gets an empty string and might conclude the line ends, when the answer is Panbachimon.

The first thing I need is a way to name a stage as a value. Without one, every walk is six hand-written getter calls. I am adding a small public enum for the six stages to the outer EnumDigimonLines holder, in the same order as the DigimonLines constructor parameters, so BABY has ordinal 0 and MEGA ordinal 5. It gets next and previous helpers that return null past either end. I put it in the outer class rather than inside DigimonLines because it describes positions in any line, not one line. The outer class's doc comment currently says the holder has no fields or methods of its own and that all behaviour sits in DigimonLines, so that comment has to be rewritten to mention the stage enum.

On DigimonLines I add getStage, which maps a stage value to the existing getter through a switch. The per-stage getters stay the single source of truth, and I do not add an array copy of the fields that could drift from them. A default branch throws IllegalArgumentException to satisfy the compiler, and a null stage fails with the usual NullPointerException from a switch. hasStage reports whether a stage is filled. A private isFilled helper treats both null and the empty string as a gap, because the constructor comment says arguments are kept exactly as given, null included, even though every literal today is non-null.

getStageOf finds the stage at which a name sits in a line, comparing exactly and never matching an empty or null input. Without that rule, asking for "" would return the first gap, and a caller could mistake that for membership. contains is the boolean form. getNextStage and getPreviousStage locate the name and step outward with the stage enum's next and previous, returning the first filled name they meet. They return an empty string when the name is the last or first filled stage, or is not in the line at all. Returning "" rather than null keeps the convention the getters already use for "nothing here", so callers already comparing against "" keep working.

getFinalStage walks backwards from MEGA and returns the last filled stage. This matters for lines that stop early: GAOSSMONLINE ends at CyberdramonXW with an empty mega, and CHIBICKLINE ends at its baby, Chibickmon. getFilledStages returns the non-empty names in order as an unmodifiable list, for display or for iterating a line without thinking about gaps.

Some questions cross lines rather than staying inside one. The comments point out that Agumon leads to different champions across four constants, that Gotsumon appears after two different baby and in-training pairs, and that FUZZYLINE repeats MEICOORASIELLINE stage for stage. So I add static helpers. getLinesContaining returns every constant that includes a name. getEvolutionsOf collects the distinct next stages of a name across all lines. getLinesForEgg returns the lines whose getEgg result equals the given egg name. All three scan values(), so results come in declaration order. getEvolutionsOf gathers into a LinkedHashSet so duplicates collapse but first-seen order is kept, and every result is wrapped with Collections.unmodifiableList. That needs imports of ArrayList, Collections, LinkedHashSet, List and Set next to the existing Locale.

byName resolves a serialized name back to its constant. The constructor builds that name with toLowerCase(Locale.ROOT), so byName lowercases its input the same way and compares against func_176610_l. That makes lookups case-insensitive and consistent with what was serialized, misspelt identifiers such as "otamamonlien" included. A null or unknown name returns null. I considered a static map for this, but a scan over a couple of hundred constants is cheap and keeps everything in one obvious place. Enum.valueOf would also work for exact upper-case identifiers, but it throws on unknown names and does not accept the lowercase form the game actually stores.

Some worked values, starting with Agumon. Today a caller has to pick getChampion on each Agumon line by hand. Under the new code, getEvolutionsOf("Agumon") returns [Tyrannomon, Greymon]: MAMEOLINE contributes Tyrannomon, AGUWARGREYLINE contributes Greymon, and the Tyrannomon from TYRANNOLINE and BRACHIOLINE collapses into the first. For FRYLINE, getIntraining still returns "", but getNextStage("Pururumon") returns "Potamon". For SNOWAGUMONLINE, getNextStage("Frigimon") returns "Panbachimon" instead of an empty ultimate, and getPreviousStage("LeomonX") on LEOMONXLINE returns "Tsunomon".

Several existing comments describe exactly the gaps these methods handle, and some now read as if no help exists. The SNOWAGUMONLINE comment and the getUltimate comment say an empty stage does not mean the end, so they should point at the gap-skipping methods. The FRYLINE comment says a caller stepping forward from the baby would find an empty string. That is still true of getIntraining, so I reword it to say so and to give Potamon as the result of getNextStage. The GAOSSMONLINE, LEOMONXLINE and FUZZYLINE comments gain a concrete example of the new behaviour, and the FUZZYLINE one notes that getLinesContaining("Rasielmon") returns both duplicates.

Nothing existing changes behaviour. The six getters, getEgg, the serialized name, toString, the constant list and their order all stay as they are, so saved data keyed by the lowercase names and any code using the getters are unaffected. The new methods only read through the getters. The fields stay package-private and are still written only in the constructor, so that comment remains accurate.

Edge cases: a name that appears twice within one line would resolve to its first position. I see no such line in the table, but the first-match rule is documented. A name that is the last filled stage gives "" from getNextStage, as with Chibickmon in CHIBICKLINE. An egg name that no line produces gives an empty list from getLinesForEgg, and getLinesForEgg("BotaEgg") returns every Botamon line because getEgg strips "mon" from the baby.

A test should pin down the gap handling at each spot: FRYLINE from Pururumon to Potamon, SNOWAGUMONLINE from Frigimon to Panbachimon, and LEOMONXLINE backwards from LeomonX to Tsunomon. It should also check that getStageOf("") is null, that getFinalStage is "CyberdramonXW" for GAOSSMONLINE and "Chibickmon" for CHIBICKLINE, that byName("OTAMAMONLIEN") and byName("otamamonlien") both return OTAMAMONLIEN, and that getEvolutionsOf("Agumon") equals [Tyrannomon, Greymon] in that order.

@@ -9,15 +9,47 @@
  */
 package mod.cyan.digimobs.entities.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.util.IStringSerializable;
 
 /**
- * Outer holder with no fields or methods of its own; all the data and behaviour sit in the nested
- * DigimonLines enum, so code refers to it as EnumDigimonLines.DigimonLines.
+ * Outer holder with no fields or methods of its own. The line data and behaviour sit in the nested
+ * DigimonLines enum, so code refers to it as EnumDigimonLines.DigimonLines, and the positions within
+ * a line are named by the nested Stage enum.
  */
 public class EnumDigimonLines {
+
+    /**
+     * The six evolution stages in the order the DigimonLines constructor takes them. The ordinal of
+     * each constant is its position in a line, so BABY is 0 and MEGA is 5.
+     */
+    public enum Stage {
+        BABY, INTRAINING, ROOKIE, CHAMPION, ULTIMATE, MEGA;
+
+        /**
+         * Returns the stage directly after this one, or null for MEGA. Gaps in a line are not
+         * considered here; this is only the fixed stage order.
+         */
+        public Stage next() {
+            int index = ordinal() + 1;
+            Stage[] stages = values();
+            return index < stages.length ? stages[index] : null;
+        }
+
+        /**
+         * Returns the stage directly before this one, or null for BABY.
+         */
+        public Stage previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+    }
 
     /**
      * Each constant is one evolution path, and its arguments map by position onto the constructor
@@ -45,7 +77,7 @@
         /**
          * A gap can sit between two filled stages: this line has a champion and a mega but an
          * empty ultimate. Code that walks the stages therefore cannot treat the first empty string
-         * as the end of the line.
+         * as the end of the line; getNextStage("Frigimon") skips the gap and returns "Panbachimon".
          */
         SNOWAGUMONLINE("Botamon","Koromon","SnowAgumon","Frigimon","","Panbachimon"),
         SNOWAGUMONSLINE("Botamon","Koromon","SnowAgumonS","Frigimon","","Panbachimon"),
@@ -56,8 +88,9 @@
         BEARMONLINE("Botamon","Wanyamon","Bearmon","Grizzmon","BlackMachGaogamon","MirageGaogamon"),
 
         /**
-         * Here the line ends early, with an empty mega after a filled ultimate. This constant and
-         * GAOSSMONLINE2 differ only in the champion stage, BlackGreymon versus MailBirdramon.
+         * Here the line ends early, with an empty mega after a filled ultimate, so getFinalStage
+         * returns "CyberdramonXW". This constant and GAOSSMONLINE2 differ only in the champion
+         * stage, BlackGreymon versus MailBirdramon.
          */
         GAOSSMONLINE("Botamon","Koromon","Gaossmon","BlackGreymon","CyberdramonXW",""),
         GAOSSMONLINE2("Botamon","Koromon","Gaossmon","MailBirdramon","CyberdramonXW",""),
@@ -90,7 +123,8 @@
 
         /**
          * A filled champion can follow an empty rookie. LeomonX has no rookie here, so the step
-         * from in-training to champion skips a stage.
+         * from in-training to champion skips a stage: getNextStage("Tsunomon") returns "LeomonX"
+         * and getPreviousStage("LeomonX") returns "Tsunomon".
          */
         LEOMONXLINE("Punimon","Tsunomon","","LeomonX","",""),
 
@@ -271,8 +305,8 @@
         TINKERLINE("Pururumon","Poromon","Tinkermon","","",""),
         /**
          * This line and CAKELINE have both the in-training and rookie stages empty, with only the
-         * baby and champion filled. A caller stepping one stage forward from the baby would find
-         * an empty string.
+         * baby and champion filled. A caller reading getIntraining would find an empty string,
+         * while getNextStage("Pururumon") skips both gaps and returns "Potamon" for this line.
          */
         FRYLINE("Pururumon","","","Potamon","",""),
         CAKELINE("Pururumon","","","Shortmon","",""),
@@ -411,7 +445,8 @@
          * The six stages here are identical to MEICOORASIELLINE. The same holds for MCLINE and
          * DRACOSLAYERDRALINE, KITLINE and LABRAANUBISLINE, and NIGHTMARELINE and KUDASLEIPLINE, so
          * a lookup by stage sequence can match more than one constant. Only the identifier and its
-         * lowercased serialized name tell them apart.
+         * lowercased serialized name tell them apart, and getLinesContaining("Rasielmon") returns
+         * both MEICOORASIELLINE and FUZZYLINE.
          */
         FUZZYLINE ("YukimiBotamon","MeicooNyaromon","MeicooSalamon","Meicoomon","Meicrackmon","Rasielmon"),
 
@@ -524,7 +559,8 @@
 
         /**
          * Returns the ultimate name. It is empty in many lines that still have a mega, such as
-         * VEEIMPERIALDRALINE and SOULMONLINE, so an empty result does not mean the line has ended.
+         * VEEIMPERIALDRALINE and SOULMONLINE, so an empty result does not mean the line has ended;
+         * getNextStage and getFinalStage skip such gaps.
          */
         public String getUltimate() {
             return ultimate;
@@ -536,6 +572,123 @@
          */
         public String getMega() {
             return mega;
+        }
+
+        /**
+         * Returns the name stored for the given stage through the matching getter, so an empty
+         * string still means the line has no creature there.
+         */
+        public String getStage(Stage stage) {
+            switch (stage) {
+                case BABY: return getBaby();
+                case INTRAINING: return getIntraining();
+                case ROOKIE: return getRookie();
+                case CHAMPION: return getChampion();
+                case ULTIMATE: return getUltimate();
+                case MEGA: return getMega();
+                default: throw new IllegalArgumentException("Unknown stage " + stage);
+            }
+        }
+
+        /**
+         * Returns true when the line has a creature at the given stage.
+         */
+        public boolean hasStage(Stage stage) {
+            return isFilled(getStage(stage));
+        }
+
+        /**
+         * Returns the stage at which the given name sits in this line, or null if the line does not
+         * contain it. Names are compared exactly, the first matching stage wins, and an empty or
+         * null name never matches, so a gap cannot be found this way.
+         */
+        public Stage getStageOf(String digimon) {
+            if (!isFilled(digimon)) {
+                return null;
+            }
+            for (Stage stage : Stage.values()) {
+                if (digimon.equals(getStage(stage))) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given name is one of this line's filled stages.
+         */
+        public boolean contains(String digimon) {
+            return getStageOf(digimon) != null;
+        }
+
+        /**
+         * Returns the first filled stage after the given name, skipping empty stages, or an empty
+         * string when the name is the line's last filled stage or is not part of this line.
+         */
+        public String getNextStage(String digimon) {
+            Stage stage = getStageOf(digimon);
+            if (stage == null) {
+                return "";
+            }
+            for (Stage next = stage.next(); next != null; next = next.next()) {
+                if (hasStage(next)) {
+                    return getStage(next);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the last filled stage before the given name, skipping empty stages, or an empty
+         * string when the name is the line's first filled stage or is not part of this line.
+         */
+        public String getPreviousStage(String digimon) {
+            Stage stage = getStageOf(digimon);
+            if (stage == null) {
+                return "";
+            }
+            for (Stage previous = stage.previous(); previous != null; previous = previous.previous()) {
+                if (hasStage(previous)) {
+                    return getStage(previous);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the last filled stage of the line, which is the mega when there is one and
+         * otherwise the point where the line stops, for example "Chibickmon" for CHIBICKLINE.
+         */
+        public String getFinalStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasStage(stages[i])) {
+                    return getStage(stages[i]);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the filled stage names of this line in order, leaving out every gap. The list is
+         * unmodifiable.
+         */
+        public List<String> getFilledStages() {
+            List<String> stages = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                if (hasStage(stage)) {
+                    stages.add(getStage(stage));
+                }
+            }
+            return Collections.unmodifiableList(stages);
+        }
+
+        /**
+         * A stage counts as filled when it holds a non-empty name; null is treated as a gap as well,
+         * since the constructor stores its arguments without checks.
+         */
+        private static boolean isFilled(String digimon) {
+            return digimon != null && !digimon.isEmpty();
         }
 
         /**
@@ -548,6 +701,68 @@
             return func_176610_l();
         }
 
+        /**
+         * Finds the constant whose serialized name matches the given string, lowercasing it with
+         * Locale.ROOT as the constructor does, so "OTAMAMONLIEN" and "otamamonlien" both resolve to
+         * OTAMAMONLIEN. Returns null for a null or unknown name.
+         */
+        public static DigimonLines byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            for (DigimonLines line : values()) {
+                if (line.func_176610_l().equals(key)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every line that contains the given name at any stage, in declaration order. The
+         * list is unmodifiable and empty when no line contains the name.
+         */
+        public static List<DigimonLines> getLinesContaining(String digimon) {
+            List<DigimonLines> lines = new ArrayList<>();
+            for (DigimonLines line : values()) {
+                if (line.contains(digimon)) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the distinct names the given one can evolve into across all lines, skipping empty
+         * stages, in the order they are first met in declaration order. For example "Agumon" gives
+         * Tyrannomon then Greymon. The list is unmodifiable.
+         */
+        public static List<String> getEvolutionsOf(String digimon) {
+            Set<String> evolutions = new LinkedHashSet<>();
+            for (DigimonLines line : values()) {
+                String next = line.getNextStage(digimon);
+                if (!next.isEmpty()) {
+                    evolutions.add(next);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(evolutions));
+        }
+
+        /**
+         * Returns every line whose getEgg result equals the given egg name, in declaration order,
+         * so "BotaEgg" gives all lines starting at Botamon. The list is unmodifiable.
+         */
+        public static List<DigimonLines> getLinesForEgg(String egg) {
+            List<DigimonLines> lines = new ArrayList<>();
+            for (DigimonLines line : values()) {
+                if (line.getEgg().equals(egg)) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
 
         }
 
